In ContextActionElement, the title and the icon of a context menu row are chosen in two separate lists that both run through every action. To see what one action looks like you have to find it in both, and they are not laid out alike, because some actions share a branch in the icon list only. Adding or changing an action means two edits far apart, and a wrong pairing is easy to miss. Each action's title and icon should be stated together, once. Every row must keep its present title and icon, and existing callers and layouts must need no change.

ContextActionElement picks its two resources with two independent when expressions over the same action. The initializer of titleResId maps each of the 23 actions to a string, and the initializer of iconResId maps the same 23 actions to a drawable. Nothing links the two except that both switch on action, so the look of a single row is spread over two blocks of more than twenty lines each.

The two blocks also differ in shape. The title list has one branch per action. The icon list has 21 branches, because ShareVia is joined with ShareFolder and Versions is joined with Restore. Restore therefore has its own line well down the title list, but in the icon list it sits on the Versions line near the middle. Anyone comparing the lists side by side loses their place at exactly those actions.

The compiler helps only halfway. Both when expressions are used as values and have no else branch, so an action that is missing from either one fails to compile. What the compiler cannot notice is a mismatch, for example CheckIn getting the right title in one block and the CheckOut drawable in the other. Both results are plain Int values, and each block looks reasonable when read alone. With title and icon on the same line, a reviewer can spot that mistake at a glance.

So I want one when with one branch per action, where each branch yields both resource ids. I put it in a private function, resourcesOf, inside a private companion object, and it returns a small private class, RowResources, that holds titleResId and iconResId. An init block calls resourcesOf(action) once and assigns the two public fields from the result. The choice still happens once, at construction, as the header comment promises.

I considered a Map from action to resources. It would also keep each pair together, but it would give up the exhaustiveness check: a forgotten action would become a missing key at run time instead of a compile error. The present code has that protection in both blocks and I do not want to lose it, so the when stays, again without an else branch. Putting the ids on the Action type itself would be another route, but that type is declared in IContextActionElement, and it would tie a plain identifier of an action to its presentation.

I also considered returning a Pair built with the infix function to. It saves a class, but the init block would then read first and second, which say nothing about which one is the title, and the ids would be boxed. RowResources costs one line of declaration and gives both values a name. It is nested and private, so it cannot clash with another class in the package and no caller can come to depend on it.

The public surface has to stay exactly as it is. titleResId and iconResId keep their @JvmField annotation, their names and their type, which is Int today by inference and becomes an explicit Int because a property without an initializer needs one. ContextMenuActionBinding holds a ContextActionElement as its item and probably reads these two as plain Java fields, so turning them into computed getters would be the wrong simplification. Assigning a val in init is legal as long as every path assigns it once, and the init block has only one path.

Two examples show that results do not move. For ContextActionElement(IContextActionElement.Action.Restore), the title block today gives R.string.button_restore_menu_options, and the icon block gives R.drawable.ic_folder_file_options_restore through the branch shared with Versions. In the new when, the Restore branch names those same two ids next to each other. For Action.Sort the present values are R.string.filters_sort and R.drawable.app_bar_sort, and the new branch returns that same pair. The isChecked argument plays no part in either case, because neither lookup reads it.

The actions that share an icon need a little care. In the new list ShareVia and ShareFolder each get their own line, since their titles differ, and both lines name R.drawable.ic_folder_file_options_share. Versions and Restore both name the restore drawable in the same way. The drawable names are repeated, but the comment on iconResId about two pairs sharing an icon remains true. I follow the order of the title list, which already has one line per action, so the new list is easy to check against it.

With both ids on one line, the qualified IContextActionElement.Action prefix makes the branches too long to read comfortably. I import IContextActionElement.Action and use the short name in resourcesOf, and in the constructor parameter too so that the file spells the type one way. It is the same type, so callers that write IContextActionElement.Action.Favorite and callers that write Action.Follow both compile as before. The header comment gains a sentence that points to resourcesOf as the place where a new action is described.

The cost is one short-lived RowResources object per element. A context menu has at most a couple of dozen rows, so this does not matter, and because the object is only a local value in init, the element itself grows by no field. One weakness remains: RowResources takes two Int arguments, so swapping them would still compile. The R.string and R.drawable prefixes make a swap obvious on the line, and every branch puts the title first.

A test should pin the mapping itself, not the mechanism. I would build an element for each of the 23 actions and compare titleResId and iconResId with an expected pair written out in the test, which catches both a swapped argument and a slip made while moving the values. It should include ShareVia with ShareFolder and Versions with Restore, checking that the icons are equal within each couple while the titles differ. One more case, building Favorite with isChecked true and then false, should show the same title and icon both times.

@@ -3,45 +3,23 @@
  * are chosen once, at construction, from the action, and a data binding layout can read them as
  * plain fields. The binding can also observe isSwitchChecked through the BaseObservable base.
  * Equality and hashing look only at the action, so an element stands for its action in any
- * collection, whatever its switch state.
+ * collection, whatever its switch state. The title and icon of each action are listed as a pair in
+ * resourcesOf, so a new action is described there once.
  */
 package com.fenbeza.android.dialogs.bottomsheet.contextmenu.model
 
 import androidx.databinding.BaseObservable
 import com.fenbeza.android.R
+import com.fenbeza.android.dialogs.bottomsheet.contextmenu.model.IContextActionElement.Action
 import com.fenbeza.android.utils.BindableProperty
 
 class ContextActionElement(
-    override val action: IContextActionElement.Action,
+    override val action: Action,
     isChecked: Boolean = false
 ) : BaseObservable(), IContextActionElement {
 
     @JvmField
-    val titleResId = when (action) {
-        IContextActionElement.Action.Favorite -> R.string.button_favorite_menu_options
-        IContextActionElement.Action.Follow -> R.string.button_follow_menu_options
-        IContextActionElement.Action.Activity -> R.string.button_add_menu_activity
-        IContextActionElement.Action.Delete -> R.string.button_delete_menu_options
-        IContextActionElement.Action.ShareLink -> R.string.button_share_link_menu_options
-        IContextActionElement.Action.ShareVia -> R.string.button_share_with_menu_options
-        IContextActionElement.Action.OpenIn -> R.string.button_open_in_menu_options
-        IContextActionElement.Action.Versions -> R.string.button_versions_menu_options
-        IContextActionElement.Action.Copy -> R.string.button_move_copy_menu_options
-        IContextActionElement.Action.Rename -> R.string.button_rename_menu_options
-        IContextActionElement.Action.InfoFile -> R.string.button_file_info_menu_options
-        IContextActionElement.Action.Add -> R.string.button_add_menu_options
-        IContextActionElement.Action.ShareFolder -> R.string.button_share_folder_menu_options
-        IContextActionElement.Action.Restore -> R.string.button_restore_menu_options
-        IContextActionElement.Action.PermDelete -> R.string.button_permanently_delete_menu_options
-        IContextActionElement.Action.CheckIn -> R.string.button_check_in_menu_options
-        IContextActionElement.Action.CheckOut -> R.string.button_check_out_menu_options
-        IContextActionElement.Action.DiscardCheckOut -> R.string.button_discard_check_out_menu_options
-        IContextActionElement.Action.Sort -> R.string.filters_sort
-        IContextActionElement.Action.Search -> R.string.button_search_menu_options
-        IContextActionElement.Action.CopySharedLink -> R.string.button_copy_menu_options
-        IContextActionElement.Action.ResetPasswordSharedLink -> R.string.button_reset_menu_options
-        IContextActionElement.Action.DeleteSharedLink -> R.string.button_disable_menu_options
-    }
+    val titleResId: Int
 
     /**
      * Unlike the titles, two pairs share an icon: ShareVia and ShareFolder use the share drawable,
@@ -49,28 +27,12 @@
      * actions apart.
      */
     @JvmField
-    val iconResId = when (action) {
-        IContextActionElement.Action.Favorite -> R.drawable.folder_file_options_favorite
-        IContextActionElement.Action.Follow -> R.drawable.ic_folder_file_options_follow
-        IContextActionElement.Action.Activity -> R.drawable.ic_folder_file_options_activity
-        IContextActionElement.Action.Delete -> R.drawable.ic_folder_file_options_delete
-        IContextActionElement.Action.ShareLink -> R.drawable.ic_share_link
-        IContextActionElement.Action.ShareVia, IContextActionElement.Action.ShareFolder -> R.drawable.ic_folder_file_options_share
-        IContextActionElement.Action.OpenIn -> R.drawable.ic_folder_file_options_open_in
-        IContextActionElement.Action.Versions, IContextActionElement.Action.Restore -> R.drawable.ic_folder_file_options_restore
-        IContextActionElement.Action.Copy -> R.drawable.ic_folder_file_options_move_copy
-        IContextActionElement.Action.Rename -> R.drawable.ic_folder_file_options_rename
-        IContextActionElement.Action.InfoFile -> R.drawable.ic_folder_file_options_info
-        IContextActionElement.Action.Add -> R.drawable.ic_add
-        IContextActionElement.Action.PermDelete -> R.drawable.ic_folder_file_options_perm_delete
-        IContextActionElement.Action.CheckIn -> R.drawable.ic_folder_file_options_check_in
-        IContextActionElement.Action.CheckOut -> R.drawable.ic_folder_file_options_check_out
-        IContextActionElement.Action.DiscardCheckOut -> R.drawable.ic_folder_file_options_discard_check_out
-        IContextActionElement.Action.Sort -> R.drawable.app_bar_sort
-        IContextActionElement.Action.Search -> R.drawable.app_bar_icon_search
-        IContextActionElement.Action.CopySharedLink -> R.drawable.ic_folder_file_options_copy_links
-        IContextActionElement.Action.ResetPasswordSharedLink -> R.drawable.ic_folder_file_options_reset_password
-        IContextActionElement.Action.DeleteSharedLink -> R.drawable.ic_folder_file_options_disable_link
+    val iconResId: Int
+
+    init {
+        val resources = resourcesOf(action)
+        titleResId = resources.titleResId
+        iconResId = resources.iconResId
     }
 
     // 34 is the data binding property id of this value
@@ -101,4 +63,36 @@
     override fun toString(): String {
         return "ContextActionElement{$action}"
     }
+
+    private class RowResources(val titleResId: Int, val iconResId: Int)
+
+    private companion object {
+
+        // No else branch, so that a new action does not compile until it has a title and an icon
+        private fun resourcesOf(action: Action): RowResources = when (action) {
+            Action.Favorite -> RowResources(R.string.button_favorite_menu_options, R.drawable.folder_file_options_favorite)
+            Action.Follow -> RowResources(R.string.button_follow_menu_options, R.drawable.ic_folder_file_options_follow)
+            Action.Activity -> RowResources(R.string.button_add_menu_activity, R.drawable.ic_folder_file_options_activity)
+            Action.Delete -> RowResources(R.string.button_delete_menu_options, R.drawable.ic_folder_file_options_delete)
+            Action.ShareLink -> RowResources(R.string.button_share_link_menu_options, R.drawable.ic_share_link)
+            Action.ShareVia -> RowResources(R.string.button_share_with_menu_options, R.drawable.ic_folder_file_options_share)
+            Action.OpenIn -> RowResources(R.string.button_open_in_menu_options, R.drawable.ic_folder_file_options_open_in)
+            Action.Versions -> RowResources(R.string.button_versions_menu_options, R.drawable.ic_folder_file_options_restore)
+            Action.Copy -> RowResources(R.string.button_move_copy_menu_options, R.drawable.ic_folder_file_options_move_copy)
+            Action.Rename -> RowResources(R.string.button_rename_menu_options, R.drawable.ic_folder_file_options_rename)
+            Action.InfoFile -> RowResources(R.string.button_file_info_menu_options, R.drawable.ic_folder_file_options_info)
+            Action.Add -> RowResources(R.string.button_add_menu_options, R.drawable.ic_add)
+            Action.ShareFolder -> RowResources(R.string.button_share_folder_menu_options, R.drawable.ic_folder_file_options_share)
+            Action.Restore -> RowResources(R.string.button_restore_menu_options, R.drawable.ic_folder_file_options_restore)
+            Action.PermDelete -> RowResources(R.string.button_permanently_delete_menu_options, R.drawable.ic_folder_file_options_perm_delete)
+            Action.CheckIn -> RowResources(R.string.button_check_in_menu_options, R.drawable.ic_folder_file_options_check_in)
+            Action.CheckOut -> RowResources(R.string.button_check_out_menu_options, R.drawable.ic_folder_file_options_check_out)
+            Action.DiscardCheckOut -> RowResources(R.string.button_discard_check_out_menu_options, R.drawable.ic_folder_file_options_discard_check_out)
+            Action.Sort -> RowResources(R.string.filters_sort, R.drawable.app_bar_sort)
+            Action.Search -> RowResources(R.string.button_search_menu_options, R.drawable.app_bar_icon_search)
+            Action.CopySharedLink -> RowResources(R.string.button_copy_menu_options, R.drawable.ic_folder_file_options_copy_links)
+            Action.ResetPasswordSharedLink -> RowResources(R.string.button_reset_menu_options, R.drawable.ic_folder_file_options_reset_password)
+            Action.DeleteSharedLink -> RowResources(R.string.button_disable_menu_options, R.drawable.ic_folder_file_options_disable_link)
+        }
+    }
 }
